When the user taps "my location" before the first location fix has arrived, the page gives up straight away. It posts a selection with no point and no text, and that choice skips the 100 m distance checks entirely. Location is usually only a second or two away. The page should wait briefly for a good fix, tell the user it is locating, and then run the normal checks and selection. It should give up with a clear message if no fix comes in reasonable time. The old empty selection should remain only when location cannot run at all.

Today `onSelectMyLocation` branches on whether `aMapLocation` is null. That field is set only by the listener that `initLocation` installs, and only for fixes whose error code is 0. When a fix exists, the method runs `getWarningTips` on it. It then either posts an `OnSelectedTravelPointEvent` built from the fix and calls the parent, or shows the warning as a toast. When there is no fix yet, it calls the parent first and then posts an event whose four fields are all null. The comment there says listeners must accept a null point and null text.

The null branch is the weakness. It is reached in two quite different situations. In the first, location cannot run at all because a permission is missing or GPS is closed, so `onResumeStartLocation` never started the client. In the second, location is running but the first fix simply has not come back yet. The option uses `setInterval(2000)`, so this is a real window after the page opens. In both cases the user's choice ends as an empty selection. No check against `upPoint`, `downPoint` or the neighbouring waypoints is made. The caller receives a point of null even though a real point was moments away.

I want to keep the null event only for the first situation, where waiting is pointless. In the second, the choice should become pending and be completed by the next good fix. To tell the two situations apart, I pull the permission and GPS test out of `onResumeStartLocation` into a small boolean helper. `onResumeStartLocation` keeps its meaning by simply asking that helper. `onSelectMyLocation` asks the same question, so both places share one definition of "location can run".

The work done once a fix is in hand has to run from two places. One is the tap itself, when a fix already exists. The other is the location listener, when the fix arrives later. So I move it into a private method taking the `AMapLocation`. That method keeps the same warning check, the same "我的位置:" prefix on the POI name, the same event fields, and the same order of posting before calling the parent. Calling `super.onSelectMyLocation()` from a helper of the subclass is legal Java, and from inside the anonymous listener the call goes through the outer instance. So the parent still sees exactly the call it sees today.

For the pending state I use a boolean field. The listener's success branch already assigns `aMapLocation`. Right after that assignment, if a choice is pending, it clears the pending state and hands the new fix to the helper. Failed fixes stay ignored, as they are now. The client runs continuously, so one failed fix does not mean the next will also fail. Cancelling on the first error would make the feature flaky. The field comment on `aMapLocation` therefore stays true: failed fixes still never overwrite it.

Waiting needs a bound, because otherwise a pending choice could hang forever, for example indoors with poor signal. I add an `android.os.Handler` with a Runnable posted for 15000 ms. When it fires while the choice is still pending, it clears the flag and toasts "定位超时，请稍后重试". Fifteen seconds is well under the 30000 ms network timeout set in `getDefaultOption`. It covers several 2000 ms intervals, which seems a fair compromise. A successful fix removes the callback through a small cancel helper, so the timeout toast cannot fire after the selection has completed.

A second alternative is to keep posting the null event but also start location. That does not help, because the caller already has its empty result. A third is to re-run `getWarningTips` on whatever `upPoint` or `downPoint` happens to be. That is not the user's location, so it makes no sense. Waiting for the real fix is the only option that gives the caller a meaningful point.

When the choice becomes pending, I call `startLocation`. Since the permission and GPS test just passed, `onResume` has probably already started the client. `startLocation` stops and restarts it with the same option, which is harmless. It also covers the case where permission was granted after the last resume. The user sees "正在定位，请稍候" so the tap does not look ignored.

Tapping again while pending only repeats that toast. The flag check stops a second timeout from being posted or the client being restarted again. So the later fix still completes exactly one selection.

Lifecycle needs one more touch. `onPause` stops the client, so a fix is not expected until the page resumes. If a user leaves the page mid-wait, completing the choice later would be surprising. So `onPause` clears the pending state and removes the timeout callback before stopping location. `onDestroy` always follows `onPause`, so it needs nothing extra. The Handler is created at field initialisation and so lives on the main thread. AMap probably delivers listener callbacks on the main thread as well, so the flag is only ever touched from one thread. That still has to be checked against how the client is used elsewhere.

Here is one example. Take mode 2 with `upPoint` at (30.000, 120.000), and a user who taps "my location" half a second after opening the page. Today `aMapLocation` is null, so the parent runs and an event with a null point is posted. With the new code, the choice becomes pending. Suppose the next fix arrives at (30.0005, 120.000). `calcMil` gives 0.0005 degrees ≈ 8.727e-6 rad, times 6378137 ≈ 55.7 m. That is under 100, so the user gets the toast "终点和起点不能相同" and no event is posted. Before, the same location would have slipped through as an empty selection.

A second example uses the same setup with no fix within 15 seconds. The pending flag is cleared and "定位超时，请稍后重试" is shown. No event is posted and the parent is not called, so the user stays on the page and can pick a point another way.

Callers that rely on today's behaviour keep it where it still applies. With permissions missing or GPS closed, the page still calls the parent and then posts the all-null event, and I keep the comment saying listeners must accept it. With a fix already available, the result is identical to today. The only visible difference is the no-fix-yet case. There the all-null event is replaced by either a real checked selection or a timeout message.

A test should pin down four things. With location available but no fix, tapping posts nothing until a fix arrives. The arriving fix then goes through `getWarningTips`, giving either the event or the warning toast. The timeout clears the pending choice with its toast, and a fix after the timeout does not select anything. With location unavailable, the null event is still posted. A pause during the wait should also leave nothing pending after resume.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -50,6 +51,26 @@
      * failed fixes never overwrite it.
      */
     private AMapLocation aMapLocation = null;
+    /**
+     * Set when the user chose "my location" while location could run but no fix had arrived yet;
+     * the next good fix then completes that choice. Cleared by that fix, by the timeout and by
+     * onPause.
+     */
+    private boolean pendingMyLocation = false;
+    /**
+     * How long a pending "my location" choice waits for a good fix before it is given up.
+     */
+    private static final long PENDING_LOCATION_TIMEOUT = 15000;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMyLocation) {
+                pendingMyLocation = false;
+                ToastUtil.show(InputTipsForH5Activity.this, "定位超时，请稍后重试");
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page abandons a choice still waiting for a fix.
+        cancelPendingMyLocation();
         stopLocation();
     }
 
@@ -113,21 +136,37 @@
     @Override
     protected void onSelectMyLocation() {
         if (aMapLocation != null) {
-
-            String warning = getWarningTips(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            if (TextUtils.isEmpty(warning)) {
-                // The POI name of the fix is prefixed with "我的位置:" (my location).
-                EventBus.getDefault().post(new OnSelectedTravelPointEvent(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), "我的位置:" + aMapLocation.getPoiName(), aMapLocation.getAddress(), aMapLocation.getAdCode()));
-                super.onSelectMyLocation();
-            } else {
-                ToastUtil.show(this, warning);
-            }
-        } else {
-            // With no fix yet no distance check is possible, so the parent runs first and then an
-            // event with all four fields null is posted; listeners must accept a null point and
-            // null text.
+            selectMyLocation(aMapLocation);
+        } else if (canStartLocation()) {
+            // No fix yet but location can run: wait for the next good fix instead of handing back
+            // an empty point. The location listener completes the choice.
+            if (!pendingMyLocation) {
+                pendingMyLocation = true;
+                pendingHandler.postDelayed(pendingTimeout, PENDING_LOCATION_TIMEOUT);
+                startLocation();
+            }
+            ToastUtil.show(this, "正在定位，请稍候");
+        } else {
+            // Location cannot run (permission missing or GPS closed), so no fix will come and no
+            // distance check is possible: the parent runs first and then an event with all four
+            // fields null is posted; listeners must accept a null point and null text.
             super.onSelectMyLocation();
             EventBus.getDefault().post(new OnSelectedTravelPointEvent(null, null, null, null));
+        }
+    }
+
+    /**
+     * Runs the distance check on a good fix; when it passes, posts the event and then hands on to
+     * the parent, otherwise shows the warning.
+     */
+    private void selectMyLocation(AMapLocation location) {
+        String warning = getWarningTips(location.getLatitude(), location.getLongitude());
+        if (TextUtils.isEmpty(warning)) {
+            // The POI name of the fix is prefixed with "我的位置:" (my location).
+            EventBus.getDefault().post(new OnSelectedTravelPointEvent(new LatLonPoint(location.getLatitude(), location.getLongitude()), "我的位置:" + location.getPoiName(), location.getAddress(), location.getAdCode()));
+            super.onSelectMyLocation();
+        } else {
+            ToastUtil.show(this, warning);
         }
     }
 
@@ -233,11 +272,23 @@
     }
 
     private void onResumeStartLocation(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        if (canStartLocation()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * True when both location permissions are granted and GPS is open.
+     */
+    private boolean canStartLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                PermissionUtils.getInstance().isGPSOpen(InputTipsForH5Activity.this)) {
-            startLocation();
-        }
+                PermissionUtils.getInstance().isGPSOpen(InputTipsForH5Activity.this);
+    }
+
+    private void cancelPendingMyLocation() {
+        pendingMyLocation = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
     }
 
     private AMapLocationClientOption getDefaultOption(){
@@ -268,6 +319,12 @@
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         aMapLocation = amapLocation;
+                        // A "my location" choice made before any fix is completed by this fix;
+                        // failed fixes keep it waiting until the timeout.
+                        if (pendingMyLocation) {
+                            cancelPendingMyLocation();
+                            selectMyLocation(amapLocation);
+                        }
                     }
                 }
             }
